The evaluate-expression suggestion is fragile about how the model lays out its answer. A line break or a Markdown code fence around the expression ends up in the proposed text when nothing is typed. Once something is typed, a fence, surrounding backticks or a leading line break makes a correct answer vanish. Typed text that begins with spaces, or spans several indented lines, usually loses its suggestion too. Such answers should yield the bare expression, or just the part still to be typed. Answers that really do not continue the typed text must still be dropped.

The reply is joined into one string and used almost raw. With a blank prefix that string is the proposal, whatever surrounds the expression. With a non-blank prefix the only test is whether the string starts with `context.expressionPrefix.string`, and if it does, the prefix is cut off and the rest is proposed as it stands. The prompt asks for the raw expression only, but a chat model does not always obey such a rule, and nothing here allows for that.

Take the prefix "user." and the reply "user.name" followed by a line break. Today the check passes and the proposal is "name" plus the line break, which lands in the field. If the same expression arrives inside a fence tagged kotlin, the string starts with three backticks, the check fails and the list is empty. With the new lines both replies give "name".

The typed text causes trouble from the other side. If the user types two spaces and then "user.", the check demands a reply that begins with those two spaces. A model that answers "user.name" gives the right expression and is still refused. Leading whitespace means nothing to the expression, so I compare without it. Trailing whitespace in the prefix has to stay, because for "a + " the proposal must be "b" and not a space followed by "b".

There is a subtler mismatch in the prompt. The typed text is interpolated into the raw string before `trimIndent` runs, so a prefix of several lines takes part in the indentation count. For "listOf(" followed by a line holding two spaces and "a", the smallest indent becomes two, and the model is shown "a" at the start of its line. If it repeats faithfully what it was shown, the reply no longer matches the text that the check looks for, and it is dropped.

So the prompt and the check should take the typed text from one place. `typedText` supplies it, and the prompt appends it only after the fixed instructions have been through `trimIndent`. For a single-line prefix without leading whitespace the section reads exactly as before. I could have passed it through a `%s` slot instead, but `format` can yield null, as the handling of the variables shows, and then the whole section would silently go missing. Plain concatenation has no such case.

For the reply, I prefer cleaning the text to adding sterner rules to the prompt. The prompt already forbids backticks and other formatting, and more words would not make that a guarantee. The cleaning trims whitespace, then removes a fence only if it encloses the whole reply. The first line inside a fence is the language tag or is empty, so it goes too, while a fence written on a single line keeps its content. If a fence marker also occurs inside, the reply probably holds several blocks, and I leave it alone so that prose between blocks is not mistaken for part of an expression.

Single backticks need more care, since they can belong to the expression: Kotlin has quoted names and JavaScript has template literals. When something is typed, the typed text can decide. The reply is tried as it stands first, and only if that does not match is it tried without an enclosing pair. So a prefix of "`my" keeps the quotes of a quoted name, while "user." with the reply "`user.name`" now gives "name". When nothing is typed there is no such evidence, so I keep the backticks as they are today. One doubtful case remains: someone types "my" and the model answers with a quoted name beginning that way, which now gives the rest without quotes.

An empty reply is worth a thought. It is tempting to turn it into no proposal at all, but a request with nothing typed is expected to yield exactly one proposal, and a missing client leads to an empty reply as well. That case stays at one empty proposal. A small difference does appear elsewhere: a reply that merely repeats a prefix ending in a space loses that space to the trimming, so it gives no proposal where it gave an empty one. Nothing useful is lost there.

A reply of "name" to the prefix "user." is still refused, because neither form of it starts with the typed text. I do not try to guess that the model meant the continuation, since joining the two could produce an expression nobody suggested.

Tests should pin the text of the proposal as well as the number of proposals. Useful cases are a trailing line break, a fence with and without a tag, two fenced blocks, a prefix with leading spaces, an indented prefix of several lines, backticks with and without typed text, and the refused "name". They need a client that returns a chosen reply, and how best to supply one still has to be checked.

@@ -2,9 +2,10 @@
  * Suggests one expression to evaluate in the debugger by asking a cloud chat model, acting as a
  * completion client for the evaluate-expression field. composeContext builds the context from a
  * request. getVariants then builds a prompt with composeMessage, sends it through send and gathers
- * the whole streamed reply into one string. When the user has typed a prefix, the reply must start
- * with it, and only the rest is proposed. The result is at most one proposal, whose flow emits the
- * finished text in one piece.
+ * the whole streamed reply into one string. Whitespace and a Markdown code fence around the reply
+ * are dropped. When the user has typed a prefix, the reply must start with it, not counting the
+ * whitespace that the prefix begins with, and only the rest is proposed. The result is at most one
+ * proposal, whose flow emits the finished text in one piece.
  */
 package com.intellij.ml.llm.xdebugger.completion
 
@@ -36,6 +37,11 @@
    */
   internal val profileId: LLMProfileID = GoogleProfileIDs.Chat.geminiFlash1_5
 
+  /**
+   * Marker that opens and closes a Markdown code block.
+   */
+  private const val CODE_FENCE = "```"
+
   override suspend fun composeContext(request: CloudCompletionRequest): XDebuggerCloudCompletionContext? {
     return XDebuggerCloudCompletionContext.composeFrom(request)
   }
@@ -53,16 +59,11 @@
 
     // The whole stream is collected before anything is proposed, so the user sees no partial text;
     // an empty flow from send yields an empty string here.
-    var proposal = messageStream.toList().joinToString("")
+    val reply = messageStream.toList().joinToString("")
 
     // Example: with prefix "user." and reply "user.name" the proposal becomes "name"; a reply of
     // "name" does not start with the prefix and is dropped.
-    if (context.expressionPrefix.string.isNotBlank()) {
-      if (!proposal.startsWith(context.expressionPrefix.string)) {
-        return emptyList()
-      }
-      proposal = proposal.removePrefix(context.expressionPrefix.string)
-    }
+    val proposal = remainderOf(reply, typedText(context)) ?: return emptyList()
 
     return listOf(
       StreamingProposal(flowOf(StreamingProposal.Data(proposal)))
@@ -71,12 +72,15 @@
 
   private fun composeMessage(context: XDebuggerCloudCompletionContext): LLMChat {
     val systemCode = "".privacyConst
-    val prefixSection = if (context.expressionPrefix.string.isNotBlank()) {
-      """
+    val typed = typedText(context)
+    val prefixSection = if (typed.isNotEmpty()) {
+      val instructions = """
           0. User already started typing the expression.
           Your goal is to suggest the full expression that starts with the text provided by the user
-          User already started typing: `${context.expressionPrefix.string}`
-          """.trimIndent().privacyConst
+          User already started typing:
+          """.trimIndent()
+      // Added after trimIndent, which would otherwise change the indentation of multi-line text.
+      "$instructions `$typed`".privacyConst
     } else EMPTY
 
     // Falls back to EMPTY both when no variables are known and when formatting yields null.
@@ -115,6 +119,43 @@
     }.unwrap()
   }
 
+  /**
+   * What the user has typed, without leading whitespace. The prompt and the check of the reply both
+   * use it, so the model is asked for the same text that the reply is compared with.
+   */
+  private fun typedText(context: XDebuggerCloudCompletionContext): String {
+    return context.expressionPrefix.string.trimStart()
+  }
+
+  /**
+   * The part of the replied expression that follows [typed], or null if the reply does not start with it.
+   */
+  private fun remainderOf(reply: String, typed: String): String? {
+    val expression = stripFence(reply)
+    // Single backticks may belong to the expression, so they stay when no typed text can decide.
+    if (typed.isEmpty()) return expression
+
+    return sequenceOf(expression, unwrap(expression, "`").trim())
+      .firstOrNull { it.startsWith(typed) }
+      ?.removePrefix(typed)
+  }
+
+  private fun stripFence(reply: String): String {
+    val text = reply.trim()
+    val body = unwrap(text, CODE_FENCE)
+    if (body == text) return text
+    // The rest of the opening line is a language tag or empty; a one-line fence has no such line.
+    return body.substringAfter('\n').trim()
+  }
+
+  /**
+   * Removes [delimiter] from both ends, unless it also occurs in between.
+   */
+  private fun unwrap(text: String, delimiter: String): String {
+    val body = text.removeSurrounding(delimiter)
+    return if (delimiter in body) text else body
+  }
+
   suspend fun send(
     project: Project,
     message: LLMChat,
